Each HTTP client the module builds opens and keeps its own connections. A request to a host that another of these clients is already connected to therefore pays for a new TCP connection and TLS handshake, and idle sockets pile up per client. Clients from this module should be able to reuse each other's open connections, while each keeps its own limit on concurrent asynchronous calls.

createClient starts every client from a bare OkHttpClient.Builder(). A builder made that way gets its own ConnectionPool, and the client built from it sets up its own default SSLSocketFactory. Nothing links the connections of two clients that come out of this function, even though both get a ConnectionSpec with the same values. If one client has just finished a call to a host and left an idle connection behind, a second client cannot see that connection and has to connect again.

Handing one ConnectionPool to each builder looks like the smallest fix, but it would not be enough. OkHttp reuses a pooled connection only if the addresses match, and that comparison includes the SSLSocketFactory. Two clients that each create a default factory would share a pool and still never share an HTTPS connection. Deriving every builder from one baseClient with newBuilder() passes on both the pool and the factory. The local spec can stay as it is, because ConnectionSpec compares by value. The variant-specific setup that probably runs on the builder later still gets a separate builder for each client, so whatever it adds does not leak into another client. If it installs its own socket factory, reuse between clients may not happen for that variant, which still has to be checked, but calls would work as they do today.

newBuilder() also passes on the Dispatcher, and that I do not want. A Dispatcher allows five concurrent asynchronous calls per host by default. With an inherited one, five slow calls on one client would make a sixth call to that host wait, even when it is made on a different client. So connectionSharingBuilder sets a new Dispatcher each time, and the limit stays per client as it is now. What does change for callers is that the pool's limit on idle connections now covers all the clients together, and evicting the pool through one client closes idle connections for the others too.

Take a call on a client created with cached = true, followed shortly by a call to the same HTTPS host on one created with cached = false. Under the present lines the second client's pool is empty, so it does a full connect and handshake. Under the new lines it finds the idle connection in the common pool and sends its request there, provided the server has kept it open. The cache is still set only inside the cached branch, so the second client does not gain one.

The component creates the module with a plain new OkHttpModule(), so the constructor has to stay without parameters, and a private property on the module is enough to hold the base client. Two clients may be built on different threads at once, and the default mode of lazy is synchronized, so both still get the same base. A test should build a cached and an uncached client from one module and check that connectionPool and sslSocketFactory are the same instances, that the dispatchers differ, and that only the first client has a cache.

@@ -23,6 +23,7 @@
 import okhttp3.Cache
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
 
@@ -43,7 +44,9 @@
     ): OkHttpClient {
         val spec: ConnectionSpec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2).cipherSuites(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
             CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256).build()
-        val builder = OkHttpClient.Builder()
+        // Not a bare OkHttpClient.Builder(): that would give each client a connection pool of its
+        // own, and no client could reuse a connection that another one has open.
+        val builder = connectionSharingBuilder()
         if (cached) {
             val cacheDirectory = File(application.cacheDir, "http_cache")
             // 50 * 1024 * 1024 = 52,428,800 bytes, which still fits in an Int before toLong.
@@ -108,6 +111,22 @@
     private var cache: Cache? = null
 
     /**
+     * Sends no calls itself. Every client is derived from it, which hands on its ConnectionPool and
+     * its SSLSocketFactory. Both have to be the same before OkHttp reuses an HTTPS connection that
+     * another client opened, so sharing only the pool would not be enough. lazy is synchronized, so
+     * clients built on different threads at the same time still get the same base.
+     */
+    private val baseClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * Returns a new builder that shares the connections of baseClient. newBuilder would hand on the
+     * Dispatcher as well, and its limits on concurrent asynchronous calls would then count the calls
+     * of all clients together, so each builder gets a Dispatcher of its own.
+     */
+    private fun connectionSharingBuilder(): OkHttpClient.Builder =
+        baseClient.newBuilder().dispatcher(Dispatcher())
+
+    /**
      * Synchronized so that two threads building cached clients at the same time cannot create two
      * Cache objects. Once cache is set, the directory and size passed on later calls are ignored.
      */
